On the password step of the registration form, the second password field only has to contain six characters. It never has to repeat the first one. Someone who mistypes either entry can have the step accepted with two different passwords. A user who returns to the step and changes only the first field is not stopped either, because the second still holds the stored password. The step's input should count as valid only when both fields hold exactly the same text, with the six-character minimum kept. Other steps must validate as they do today.

The rule for the password confirmation lives in isInputValid. It first asks the base class about the string it receives, then accepts if confirmField is null or if its text has at least six characters. Nothing there looks at what the password field contains. The confirmation is therefore only a length check on a second box, and it does not do the one thing a repeated password entry is for, which is to catch a typing slip before the password is stored.

The pre-fill makes this worse. showPasswordStep builds confirmField with data.getPassword(), and its comment says both fields show the same value on a revisit. When a stored password of six or more characters exists, the length rule is satisfied the moment the step opens and stays satisfied whatever is typed in the field above. A user who goes back to change the password and overlooks the second field gets no resistance at all.

Take a stored password of "secret1". The user returns, changes the first field to "secret2" and leaves the second alone. Today confirmField holds seven characters, so provided the base check accepts the input, isInputValid returns true although the texts differ. With the new rule the length test still passes, the comparison of "secret1" with "secret2" fails, and the result is false. Once the second field also reads "secret2", the result is true again.

The comparison needs the password field itself, and there are three candidates. The parameter s is probably the text of the main field, but isInputValid does not say so, and it could just as well be the text of whichever field changed last. If it were the confirmation's own text, comparing against it would always succeed. Reading both fields directly removes that doubt, so s keeps going to the base class and nowhere else.

The second candidate is primaryField, which does hold the password field on this step. The class comment, however, says every step assigns it, so its meaning depends on which step is being built. I prefer a separate passwordField that belongs to confirmField: both are set on the password step and both are dropped in setupScreen. The rule then always compares two fields of the same step, whatever order another step uses for its own assignments.

The order of those assignments matters slightly. The check uses confirmField being null as the sign that no confirmation is on screen. I set passwordField before confirmField is created and clear it after confirmField is cleared, so passwordField is never null while confirmField is set. That way one null test covers both, and the comparison needs no second guard. I note this beside the fields, since it is easy to break by accident.

I keep the six-character minimum rather than letting equality replace it. The base check probably has a length rule of its own for this step, but I have no reason to lean on that, and dropping the minimum could loosen the result for short entries. With "abc" in both fields the confirmation part is refused today because three is below six, and it is still refused afterwards. Two empty fields, the likely state when no password is stored yet, fail on length in the same way. The comparison is a plain equals, so a difference in letter case counts as a mismatch, as it should for a password.

One thing to check is when the form asks for validity again. If it asked only after changes to the first field, a user who fills the second one last would stay stuck. That dependency exists already: on a first visit an empty confirmation fails the length rule, and only a fresh check after typing in it can turn the result to true. The new rule relies on the same thing and adds no further requirement. It also has to be checked whether some later stage compares the two entries and shows a message. If so, that message would appear less often, because a mismatch is now held back earlier.

WizardController calls showPasswordStep without arguments, as it does today, and nothing in its calls has to change. On steps without a confirmation the new helper returns true at once, so the result there is whatever the base class says, exactly as now. I also bring the class comment up to date, because it speaks only of a length rule, and extend the note on the pre-fill to say that the two fields match from the start.

A test should pin down the password step with equal texts of six or more characters, with different texts of sufficient length, and with equal texts that are too short; only the first may be valid. It should also open the step with a stored password, alter just the first field and expect a refusal, then alter the second to match and expect acceptance. A last case should move from the password step to another one and confirm that the old pair no longer influences the outcome.

@@ -1,9 +1,11 @@
 /*
  * Runs a five-step registration form on one InputForm screen, pre-filling each step from the
  * shared RegistrationData. Each show*Step method calls setupScreen before adding its items, which
- * resets the title, drops confirmField and removes newPictureCommand, then assigns primaryField.
- * Only the password step sets confirmField and only the captcha step adds newPictureCommand, so
- * isInputValid's length rule and that command apply on those steps alone.
+ * resets the title, drops confirmField together with passwordField and removes newPictureCommand,
+ * then assigns primaryField. Only the password step sets that pair and only the captcha step adds
+ * newPictureCommand, so isInputValid's confirmation rule and that command apply on those steps
+ * alone. The confirmation rule asks for a minimum length and for the same text in both password
+ * fields.
  */
 package unnamed;
 
@@ -17,6 +19,16 @@
 public final class FormView extends InputForm {
 
    private RegistrationData data;
+   /**
+    * The password step's first field, kept apart from primaryField because every step assigns
+    * that one anew. Set before confirmField and dropped after it, so it is never null while
+    * confirmField is set.
+    */
+   private TextField passwordField;
+   /**
+    * The password step's second field, which has to repeat passwordField; null while no
+    * confirmation is on screen.
+    */
    private TextField confirmField;
    /**
     * Created once on the first captcha step and reused; setupScreen removes it from the screen on
@@ -36,6 +48,8 @@
          new String[] {Integer.toString(step),
                        Integer.toString(5)}));
       confirmField = null;
+      // dropped after confirmField, whose null test guards the use of both
+      passwordField = null;
       if (newPictureCommand != null) {
          this.removeCommand(newPictureCommand);
       }
@@ -79,8 +93,11 @@
       image = this.renderSignalIcon(this.primaryField.getString());
       this.imageItem = new ImageItem(null, image, 0, null);
       this.append(this.imageItem);
+      // Set before confirmField, so that a confirmation always has a password to be compared with.
+      passwordField = this.primaryField;
       // Pre-filled with the stored password, like the password field above, so revisiting the step
-      // shows both filled with the same value.
+      // shows both filled with the same value. They match from the start; changing only one of them
+      // makes the input invalid until the other one follows.
       confirmField = new TextField(LocalStrings.getLocalized(39),
                           data.getPassword(), 18, 65536);
       this.append(confirmField);
@@ -146,11 +163,25 @@
    }
 
    protected final boolean isInputValid(String s) {
-      boolean valid = super.isInputValid(s);
-      // the password confirmation, when shown, needs at least six characters
-      if (valid && (confirmField == null || confirmField.getString().length() >= 6)) {
+      return super.isInputValid(s) && isConfirmationValid();
+   }
+
+   /**
+    * Checks the password confirmation against the password field. Both texts are read from the
+    * fields themselves, so the result does not depend on which of the two was edited last.
+    * Without a confirmation on screen there is nothing to check and the result is true.
+    */
+   private boolean isConfirmationValid() {
+      if (confirmField == null) {
          return true;
       }
-      return false;
+
+      String confirmation = confirmField.getString();
+      // the password confirmation needs at least six characters
+      if (confirmation.length() < 6) {
+         return false;
+      }
+      // and has to repeat the password exactly, including letter case
+      return confirmation.equals(passwordField.getString());
    }
 }
